The extract area remembers only one displaced sticky view. If a sticky view is pushed aside by a second sticky view, and that one is then covered by a transient view, the first sticky view is silently forgotten. Dismissing the transient view brings back only the most recent one, and the older view never returns. Several sticky extract views should instead be remembered in the order they were displaced and come back one at a time as the views above them are dismissed. A forced clear should still discard everything saved.

Today the manager keeps a single saved pair, stickyExtractView and stickyExtractProvider. stickExtractView fills that pair when four things hold: there is a current provider, the area has a child, the incoming type differs from the current one, and the current type is sticky. Its own comment admits that an earlier saved pair is overwritten. restoreStickyExtractView re-installs the pair through setExtractView and then nulls both fields. clearExtractView(true) also nulls them. So at most one displaced sticky view survives.

Take sticky A showing, then sticky B set, then transient C set. Setting B saves A. Setting C saves B over A, so A is gone. Dismissing C clears C because it is transient, restores B, and nulls the pair. Dismissing again leaves B in place because it is sticky, and there is nothing left to restore. A is lost even though nobody dismissed it. The area is meant to hand control back to earlier views as newer ones go away, and one slot cannot do that once views nest more than one level deep.

I want a last-in, first-out stack of saved entries in place of the two fields, using an ArrayDeque. Each entry pairs the view with its provider in a small private static class. A Deque of pairs is simpler than two parallel collections that could fall out of step. stickExtractView pushes onto the stack where it used to assign the fields. restoreStickyExtractView pops the top entry and re-installs it. The forced branch of clearExtractView clears the whole stack.

The subtle part is the restore. It calls setExtractView, which in turn calls stickExtractView for the view being replaced. The old code undid that by nulling the fields after the call, which wiped whatever the restore itself had just saved. With a stack, nulling afterwards would also wipe the older entries I want to keep. So I set a flag around the restore call, and stickExtractView saves nothing while that flag is on. I wrap the call in try/finally so the flag cannot stay stuck.

The observable single-level behaviour stays the same. Sticky A showing, then B set, saves A. A non-forced dismiss clears B if it is transient and restores A, and the view replaced during the restore is not saved. A forced dismiss discards A. ExtractAndCandidatesTest exercises exactly dismissExtractView and clearExtractView(true), and those paths still do what they do now when only one view was saved.

One inherited quirk stays. A non-forced dismiss while a sticky view is current leaves that view in place, but then restores the top saved entry over it, and the replaced sticky view is dropped. That is what the present code does with its single slot. With the stack, the next older entry comes back while the deeper entries remain. I am keeping that rule rather than redefining dismissal.

Duplicates need handling. Suppose sticky A is showing, sticky B is set, and then A is set again directly rather than through a restore. A is already saved, and now B is saved too. Setting transient C would push A a second time. To keep each provider at most once, stickExtractView first removes any saved entry whose provider is the incoming one, because that provider is now current. It also removes any existing entry for the outgoing provider before pushing it again. Comparison is by reference, matching isExtractViewOf. This removal does not change single-level results. If A is saved and someone sets A directly, the old code kept a stale copy of A that could later be "restored" over itself. Now that copy is simply dropped.

Here is the earlier example again under the new rules. Sticky A, then sticky B, then transient C gives a stack of B on top of A. Dismissing C pops B and shows it, leaving A saved. Dismissing again leaves B as current because it is sticky, then pops A and shows it, and B is not re-saved. Before, that second dismiss did nothing and A was gone. A forced clear at any point empties the stack, as the single pair was nulled before.

The comments on stickExtractView, restoreStickyExtractView and clearExtractView describe the single pair, so they need rewording for the stack. The example in clearExtractView's comment should say that a forced clear discards every saved view. The fields are private, so no caller is affected, and every public method keeps its signature. I need imports for ArrayDeque, Deque and Iterator; the Iterator is for removing entries during the scan.

A test should pin down the two-level nesting. With sticky A, sticky B and transient C, the first dismiss should show B and the second should show A. With the same setup, clearExtractView(true) followed by dismissExtractView should restore nothing. Setting a provider that is already saved should remove it from the stack, and a later dismiss should not bring it back.

@@ -45,7 +45,10 @@
 import com.daltedex.smartinput5.usage.UsageRecorder;
 import com.emoji.keyboard.touchpal.oppo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -100,11 +103,25 @@
     private int layoutMode;
 
     /**
-     * Set together by stickExtractView and cleared together, either after a restore or by a forced
-     * clear.
-     */
-    private View stickyExtractView;
-    private ExtractView stickyExtractProvider;
+     * Sticky views displaced by a different type, most recent on top. Each provider appears at
+     * most once; a non-forced clear restores the top entry and a forced clear empties the stack.
+     */
+    private final Deque<StickyExtractEntry> stickyExtractStack = new ArrayDeque<StickyExtractEntry>();
+    /**
+     * True while restoreStickyExtractView re-installs an entry, so the view it replaces is not
+     * saved again.
+     */
+    private boolean restoringStickyExtract;
+
+    private static final class StickyExtractEntry {
+        final View view;
+        final ExtractView provider;
+
+        StickyExtractEntry(View view, ExtractView provider) {
+            this.view = view;
+            this.provider = provider;
+        }
+    }
 
     /**
      * Last view placed in candidatesArea in soft-key mode; in hard-key mode the framework holds
@@ -452,29 +469,46 @@
     /**
      * Saves the outgoing view only when the area has a child, the outgoing type is sticky and the
      * incoming type differs. Example: sticky type A showing, then type B is set, so A's view and
-     * provider are saved; setting A again over A saves nothing. An earlier saved pair is
-     * overwritten.
+     * provider are saved; setting A again over A saves nothing. Earlier saved views stay below
+     * the new one, and the incoming provider is taken off the stack because it is now current.
+     * Nothing is saved while a restore is running.
      */
     private void stickExtractView(ExtractView provider) {
-
+        removeStickyEntry(provider);
+        if (restoringStickyExtract) {
+            return;
+        }
         if (extractViewProvider != null
                 && extractArea.getChildCount() > 0
                 && !provider.getExtractViewType().equals(extractViewProvider.getExtractViewType())
                 && ExtractViewType.isStick(extractViewProvider.getExtractViewType())) {
-            stickyExtractView = extractArea.getChildAt(0);
-            stickyExtractProvider = extractViewProvider;
-        }
-    }
-
-    /**
-     * Re-installs the saved pair through setExtractView. Clearing the fields after that call also
-     * drops any pair that setExtractView's own stickExtractView saved during the restore.
+            removeStickyEntry(extractViewProvider);
+            stickyExtractStack.push(new StickyExtractEntry(extractArea.getChildAt(0), extractViewProvider));
+        }
+    }
+
+    private void removeStickyEntry(ExtractView provider) {
+        Iterator<StickyExtractEntry> iterator = stickyExtractStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().provider == provider) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pops the most recent saved entry and re-installs it through setExtractView. The view it
+     * replaces is not saved, while older entries stay on the stack for later dismissals.
      */
     private void restoreStickyExtractView() {
-        if (stickyExtractProvider != null && stickyExtractView != null) {
-            setExtractView(stickyExtractView, stickyExtractProvider);
-            stickyExtractView = null;
-            stickyExtractProvider = null;
+        StickyExtractEntry entry = stickyExtractStack.poll();
+        if (entry != null) {
+            restoringStickyExtract = true;
+            try {
+                setExtractView(entry.view, entry.provider);
+            } finally {
+                restoringStickyExtract = false;
+            }
         }
     }
 
@@ -525,7 +559,8 @@
     /**
      * Unless forced, a sticky current view is left in place. Otherwise the area is emptied and the
      * provider dropped. Example: sticky A saved, transient B showing: clearExtractView(false)
-     * removes B and restores A, while clearExtractView(true) removes B and discards A.
+     * removes B and restores A, while clearExtractView(true) removes B and discards A along with
+     * every other saved view.
      */
     public void clearExtractView(boolean hideSticky) {
         if (!hideSticky && extractViewProvider != null && ExtractViewType.isStick(extractViewProvider.getExtractViewType())) {
@@ -541,8 +576,7 @@
         if (!hideSticky) {
             restoreStickyExtractView();
         } else {
-            stickyExtractView = null;
-            stickyExtractProvider = null;
+            stickyExtractStack.clear();
         }
     }
 
